Whenever the playback status in the location view changes, the only way to update the ongoing player notification is to call show again with the title and the activity-live flag. That also rebuilds the tap intent and re-decodes the large icon. Callers that only know the status changed have no way to push the new text to the notification that is already posted.

It should be possible to refresh just the status text of the posted notification, with nothing else supplied. After the notification has been cancelled, or before it was ever shown, a refresh must not make it reappear.

Today show does everything in one pass. It picks the tap intent from mainActivityLive and wraps it in a one-shot PendingIntent. It reads the location view through MainFragment.getLocationView() and swaps the radio_location string for title_notification. Then it builds a fresh NotificationCompat.Builder, grabs the NotificationManager into the static field, sets FLAG_NO_CLEAR and posts under KillNotificationsService.notificationId. The builder is an instance field, so it dies with the helper. cancelNotification is static and only touches the manager.

The gap is that the notification's content text is a snapshot of the location view at the moment show ran. Updating it means repeating the whole procedure, and the caller has to still know the title and whether MainActivity is live. We know MainActivity calls new NotificationHelper(instance).show(title, mainActivityLive). So a status change anywhere else in the app has no cheap way to reach the notification. It would have to rebuild everything, including a new PendingIntent and a new decoded bitmap.

I want a static refresh that re-reads the location view, applies the same radio_location substitution, sets the result as the content text on the builder that show already configured, and posts it again under the same id. For that the builder has to outlive the call, so it becomes a static field next to notificationManager. refresh also needs a Context for getString. I keep a static application context for that instead of the activity that is passed in.

For the same reason, show builds the builder from context.getApplicationContext() rather than from the caller's context. A builder kept in a static field must not pin an activity. Resources and package are the same either way, so the title, icons and text look identical. The PendingIntent still comes from PendingIntent.getActivity with the caller's context, exactly as now. Only the stored objects change which context they keep.

I considered having refresh remember the title and mainActivityLive and simply call show again. I rejected it. The live flag can be stale by the time a refresh happens, and show would still re-decode the icon and mint a new one-shot intent each time. Reusing the configured builder touches only the text, which is all that changed.

The substitution logic moves into a private static trackText(Context) so show and refresh cannot drift apart. The build, FLAG_NO_CLEAR and notify sequence moves into a private static post() for the same reason. The comments about FLAG_NO_CLEAR and the fixed id go with it, and the class header is updated to mention refresh.

Edge cases matter most around cancellation. cancelNotification now also clears the stored builder, and refresh returns false without posting when the builder or manager is null. A refresh after a cancel, or before any show, therefore does nothing instead of bringing back an undismissable notification. cancelNotification still dereferences notificationManager without a check, so calling it before any show behaves as it does now. The header comment that show must run first stays true.

refresh reuses the PendingIntent from the last show. Because that intent is FLAG_ONE_SHOT, a tap that already consumed it stays consumed until the next show. That matches what happens today between two shows. The location view must exist for refresh just as it must for show.

Take a location text equal to radio_location. Before and after, show sets the content text to title_notification, and refresh does the same when called. Take "Buffering" after a show that saw radio_location. Today the notification keeps saying title_notification until someone calls show(title, live) again. With refresh, a single call changes the content text to "Buffering", and the title, icons, when of 0, flags and tap intent stay unchanged.

A test alongside the existing LaunchTest should do three things. First, call show("title", true), change the location view text and call refresh, then assert it returns true and the posted notification carries the new text. Second, call cancelNotification and assert that refresh returns false and that nothing is posted again. Third, confirm that the radio_location text still maps to title_notification through both paths. The existing show("title", true) call keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Builds and posts the single ongoing player notification, whose text mirrors the fragment's
  * location view, and cancels it through a static manager. show must have run before
  * cancelNotification, because the manager field is set only there. The location view must already
- * exist, since its text is read on each show.
+ * exist, since its text is read on each show and each refresh. refresh updates only the text of a
+ * notification that show has posted and that has not been cancelled since.
  */
 package com.lorvemex.sifmradio;
 
@@ -17,9 +18,12 @@
 public class NotificationHelper 
 {
 	private static NotificationManager notificationManager;
+	// Kept between calls so refresh can post the same notification again with new text. Both
+	// come from the application context, so no activity is held here.
+	private static NotificationCompat.Builder builder;
+	private static Context appContext;
 
 	private Context context;
-	private NotificationCompat.Builder builder;
 
 	public NotificationHelper(Context context) 
 	{
@@ -44,11 +48,10 @@
 		// FLAG_ONE_SHOT means the tap intent can be sent only once.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT); 
 
-		// If the location text equals the radio_location string, the notification shows
-		// title_notification instead; any other status text is shown as it is.
-		String trackString = MainFragment.getLocationView().getText().toString().equals(context.getString(R.string.radio_location)) ? context.getString(R.string.title_notification) : MainFragment.getLocationView().getText().toString();
+		appContext = context.getApplicationContext();
+		String trackString = trackText(appContext);
 
-		builder = new NotificationCompat.Builder(context); 
+		builder = new NotificationCompat.Builder(appContext); 
 		builder.setContentTitle(titleString);
 		builder.setContentText(trackString);
 		builder.setSmallIcon(R.drawable.ic_stat_transmission4);
@@ -59,17 +62,45 @@
 
 		// Stored statically so that cancelNotification, which has no context, can reach it.
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		post();
+	} 
+
+	public static void cancelNotification() 
+	{ 
+		notificationManager.cancel(KillNotificationsService.notificationId); 
+		// Forget the builder so a later refresh cannot bring the notification back.
+		builder = null;
+	}
+
+	// Re-reads the location view and posts the current notification again with that text. The
+	// title, icons and tap intent of the last show stay. Returns false, posting nothing, when no
+	// notification is showing.
+	public static boolean refresh() 
+	{
+		if (builder == null || notificationManager == null)
+			return false;
+
+		builder.setContentText(trackText(appContext));
+		post();
+		return true;
+	}
+
+	// If the location text equals the radio_location string, the notification shows
+	// title_notification instead; any other status text is shown as it is.
+	private static String trackText(Context context) 
+	{
+		String locationString = MainFragment.getLocationView().getText().toString();
+		return locationString.equals(context.getString(R.string.radio_location)) ? context.getString(R.string.title_notification) : locationString;
+	}
+
+	private static void post() 
+	{
 		Notification notification = builder.build();
 
 		// FLAG_NO_CLEAR keeps it through "clear all". The fixed id makes each call replace the
 		// previous one.
 		notification.flags |= Notification.FLAG_NO_CLEAR; 
 		notificationManager.notify(KillNotificationsService.notificationId, notification); 
-	} 
-
-	public static void cancelNotification() 
-	{ 
-		notificationManager.cancel(KillNotificationsService.notificationId); 
 	}
 
 }
